While a list entry is being swiped, the colour behind it shows only the direction, so nobody can tell whether letting go now will run the action or let the row slide back. Make that point visible during the drag, without changing which releases count.

The box behind the swiped content picks its background from the sign of the offset alone: `tertiaryContainer` when the row has moved right, `secondaryContainer` otherwise. A drag of a few pixels and one well past the commit point therefore look identical. Yet `resolveSwipeRelease` draws a sharp line for a slow release: it commits once `abs(offset)` reaches `widthPx * CommitFraction`. The user has to guess where that line is, and a wrong guess either does nothing or acts on an entry they meant to leave alone.

I want the background to switch to the stronger colour of the same family, `tertiary` or `secondary`, at exactly that line. The colour must not drift from the decision, so I move the distance comparison into one small function, `isPastCommitDistance`, and use it for both the drawing and the release. Repeating the comparison in the composable would be shorter, but the two could then disagree after a later tweak. A text label is another option, but its wording would have to depend on whether the entry is already bookmarked, and the colour does not need to know that.

The existing tests expect a motionless release at an offset of 400 to commit and one at -399 not to. Today the first drag shows `tertiaryContainer`, just as an offset of 10 does; with the change it shows `tertiary`. At -399 the background stays `secondaryContainer`. A fling is still decided by direction, so the release at -50 with velocity -600 still commits although the colour at -50 is muted. That is acceptable, since the speed is only judged on release and the colour speaks for a slow one.

The zero offset needs care. If the width is still 0, `0 >= 0` would count a resting row as past the line, so the `offset != 0f` guard moves into the shared function. The fling branch does not need it, because `velocityX * offset > 0` is already false at zero, so the release results stay the same. A test should pin the new function at the threshold, just under it, in both directions, and at zero offset with zero width.

@@ -148,8 +148,15 @@
         },
     ) {
         // What the swipe uncovers: the bookmark colour to the right, the read colour to the left.
+        // Muted at first, it turns strong once a slow release would run the action.
         val colours = MaterialTheme.colorScheme
-        Box(Modifier.matchParentSize().background(if (offset.floatValue > 0) colours.tertiaryContainer else colours.secondaryContainer))
+        val commits = isPastCommitDistance(offset.floatValue, widthPx.value)
+        val uncovered = if (offset.floatValue > 0) {
+            if (commits) colours.tertiary else colours.tertiaryContainer
+        } else {
+            if (commits) colours.secondary else colours.secondaryContainer
+        }
+        Box(Modifier.matchParentSize().background(uncovered))
         Box(Modifier.offset { IntOffset(offset.floatValue.roundToInt(), 0) }) { content() }
     }
 }
@@ -175,6 +182,13 @@
     escapeVelocityPx: Float,
 ): SwipeRelease {
     val fling = abs(velocityX) >= escapeVelocityPx && abs(velocityX) > abs(velocityY)
-    val commit = offset != 0f && if (fling) velocityX * offset > 0 else abs(offset) >= widthPx * CommitFraction
+    val commit = if (fling) velocityX * offset > 0 else isPastCommitDistance(offset, widthPx)
     return SwipeRelease(commit, bookmark = offset > 0)
 }
+
+/**
+ * Whether a slow release at [offset] commits. A row at rest never does, even before its width is
+ * known.
+ */
+internal fun isPastCommitDistance(offset: Float, widthPx: Float): Boolean =
+    offset != 0f && abs(offset) >= widthPx * CommitFraction
